Resetting the binding list can leave the provider in a bad state. Entries without a user id are written as rows that later lookups, updates and deletes by id cannot reach. Those rows also survive every later reset and still count as a binding. A null entry aborts the reset only after the old rows are already gone. Two entries for the same user become two rows.

A reset should check the whole list before clearing anything and keep one row per user id. Clearing to an empty list should count as success. Success should mean every row was written. Reads should ignore rows that have no user id.

Every operation in this helper keys binding rows by `user_id`. `setBindingInfos` refuses an `AccountInfo` whose user id is null, checks for an existing row with `user_id=?`, and then updates or inserts. `deleteBindingInfos` also removes by `user_id=?`. So the provider is expected to hold one row per user id, and that id is how rows are reached afterwards. `resetBindingInfos` is the one writer that does not follow this rule.

Today `resetBindingInfos` first deletes with the selection `"user_id!= -1"`. It then builds a `ContentValues` array from the list and bulk inserts it. It never looks at the entries. An `AccountInfo` with a null user id passes through `makeContentValues` unchanged, so a row with a NULL `user_id` gets written. In SQL, `NULL != -1` is not true, so the reset's delete never matches that row. It stays through every later reset. `getBindingInfos` still returns it as an account with a null id, and `hasBindInfo` still treats the device as bound. The row cannot be updated or deleted by id either: the `user_id=?` selections have no non-null argument that matches it.

The order of work is a second problem. The delete runs before the values are built. A null element in the list makes `ai.getUserId()` in `makeContentValues` throw a `NullPointerException` out of `resetBindingInfos`, because nothing there catches it. The old rows are then already gone and nothing new has been written. The caller loses the previous bindings and gets an exception instead of `false`.

Third, duplicate user ids in the list become duplicate rows. `getBindingInfos` then reports the same account twice. A later `updateBindingInfos` or `deleteBindingInfos` touches both rows together, which suggests the duplicates were never meant to exist.

Last, the result is misleading. The comments state that an empty list deletes everything and then returns false. They also state that true means at least one row was inserted, not all of them. A reset to an empty binding list is a legitimate request that has fully succeeded, so reporting failure is wrong. A partial bulk insert leaves the provider out of step with the list the caller asked for, so reporting success is wrong too.

My plan is to build all rows before touching the provider. A small private helper walks the list and returns null as soon as it meets a null entry or a null user id. Otherwise it collects the rows in a `LinkedHashMap` keyed by user id. A later entry for the same id replaces the earlier values, and the row keeps the position where that id first appeared, so the output order stays predictable. If the helper returns null, the reset logs and returns false, and the stored rows are left untouched. If the helper succeeds, the reset deletes and inserts. An empty array means a clear that succeeded, and otherwise the result is true only when `bulkInsert` reports exactly as many rows as were built.

I also considered skipping invalid entries and writing the rest. That would quietly drop bindings the caller believes it passed. `setBindingInfos` already rejects a missing id outright, so rejecting the whole reset matches the existing contract better. It also keeps the failure free of side effects.

The delete selection needs to reach NULL ids as well. Otherwise rows written by the old reset stay behind forever. I move it into a constant, `"user_id IS NULL OR user_id!= -1"`, with a comment explaining why the NULL test is there. The `-1` exclusion stays exactly as it is. I don't know what a `-1` row stands for, but the current code deliberately keeps it, and a reset should not start deleting it.

On the read side, `getBindingInfos` should leave out rows whose `user_id` is null. They are not bindings the rest of the helper can act on, and `hasBindInfo` counts anything in the returned list. Inside the `do … while (c.moveToNext())` loop, a `continue` goes straight to the `moveToNext()` condition, so skipping a row cannot stall the cursor. I log each skipped row with `Logger.d`, which the file already uses. I also extend the method's `@return` description and mend the two comments in `resetBindingInfos` that the new behaviour makes false.

Concrete cases. For a list with `("1","a")` and `("2",null name)`, both the present and the new code clear the old rows, insert two rows and return true. The second entry has a valid id, so this case is unaffected. For `[("1","a"), (null,"b")]`, the present code inserts two rows, one with a NULL id, and returns true. The new code returns false and writes nothing. For `[("1","a"), null]`, the present code deletes the old rows and then throws. The new code returns false and the old rows survive. For `[("1","x"), ("1","y")]`, the present code writes two rows for id 1. The new code writes one row with name `y`. For an empty list, both delete every row except `-1`, and now NULL-id rows go too. The result changes from false to true.

Callers will notice these differences. An empty reset now returns true. A partial bulk insert now returns false. A list with a null entry now returns false instead of throwing. Entries without an id make the whole reset fail. Duplicate ids collapse into one row. `getBindingInfos` and therefore `hasBindInfo` no longer count NULL-id rows. The stored columns and the URI stay the same, and `setBindingInfos`, `deleteBindingInfos` and the private insert, update and exists helpers keep their current logic.

A test should cover these points against a provider. A list containing an entry with a null id, or a null element, returns false and leaves the previously stored rows intact. A list with a repeated id yields a single row carrying the later values. An empty list returns true and leaves only a possible `-1` row. A pre-existing NULL-id row is removed by any reset and is never returned by `getBindingInfos`. A bulk insert that writes fewer rows than requested makes the reset return false.

@@ -11,7 +11,9 @@
 import com.huawei.parentcontrol.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class helps visiting binding info provider
@@ -24,6 +26,12 @@
     private static BindingInfosProviderHelper sBindingInfosProviderHelper = null;
 
     /**
+     * Selection clearing the binding rows on reset. Rows whose user id is NULL are named explicitly,
+     * because a plain inequality never matches NULL.
+     */
+    private static final String RESET_SELECTION = "user_id IS NULL OR user_id!= -1";
+
+    /**
      * Constructor
      */
     private BindingInfosProviderHelper() {
@@ -51,7 +59,7 @@
     /**
      * Get binding information
      * @param context the context
-     * @return the binding information
+     * @return the binding information, rows without a user id are left out
      */
     public synchronized ArrayList<AccountInfo> getBindingInfos(Context context) {
         if (context == null) {
@@ -65,6 +73,11 @@
             if (c != null && c.moveToFirst()) {
                 do {
                     String userId = c.getString(c.getColumnIndex("user_id"));
+                    if (userId == null) {
+                        // Such a row cannot be updated or deleted by user id, so it is no binding.
+                        Logger.d("BindInfosProviderHelper", "getBindingInfos() skip row without user id");
+                        continue;
+                    }
                     String userName = c.getString(c.getColumnIndex("user_name"));
                     String userNickName = c.getString(c.getColumnIndex("user_nick_name"));
 
@@ -87,8 +100,9 @@
     /**
      * Reset binding information
      * @param context the context
-     * @param infos all binding information
-     * @return result
+     * @param infos all binding information, at most one row is kept per user id
+     * @return true when the old rows are cleared and every new row is written; an empty list clears
+     *         the rows and returns true
      */
     public synchronized boolean resetBindingInfos(Context context, List<AccountInfo> infos) {
         if (context == null || infos == null) {
@@ -96,22 +110,26 @@
             return false;
         }
 
-        context.getContentResolver().delete(getUri(), "user_id!= -1", null);
-        int addCount = 0;
-        int size = infos.size();
-        // An empty list still deletes the existing rows and then returns false, because nothing is
-        // inserted.
-        if (size > 0) {
-            ContentValues[] values = new ContentValues[size];
-            for (int i = 0; i < size; i++) {
-                AccountInfo ai = infos.get(i);
-                ContentValues cv = makeContentValues(ai);
-                values[i] = cv;
-            }
-            addCount = context.getContentResolver().bulkInsert(getUri(), values);
-        }
-        // True when at least one row was inserted, not necessarily all of them.
-        return addCount > 0;
+        // Every entry is checked before the provider is touched, so an invalid list leaves the
+        // stored rows as they are.
+        ContentValues[] values = makeResetValues(infos);
+        if (values == null) {
+            Logger.e("BindInfosProviderHelper", "resetBindingInfos() failed, entry without user id.");
+            return false;
+        }
+
+        context.getContentResolver().delete(getUri(), RESET_SELECTION, null);
+        if (values.length == 0) {
+            return true;
+        }
+        int addCount = context.getContentResolver().bulkInsert(getUri(), values);
+        // True only when every row was written.
+        if (addCount != values.length) {
+            Logger.e("BindInfosProviderHelper", "resetBindingInfos() failed, inserted " + addCount +
+                    " of " + values.length);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -219,6 +237,24 @@
     }
 
     /**
+     * Make the rows written by a reset, one per user id
+     * @param infos account infos
+     * @return the rows in the order their user ids first appear, or null when an entry or its user
+     *         id is null
+     */
+    private ContentValues[] makeResetValues(List<AccountInfo> infos) {
+        // A later entry with the same user id replaces the earlier values but keeps their position.
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
+        for (AccountInfo ai : infos) {
+            if (ai == null || ai.getUserId() == null) {
+                return null;
+            }
+            rows.put(ai.getUserId(), makeContentValues(ai));
+        }
+        return rows.values().toArray(new ContentValues[rows.size()]);
+    }
+
+    /**
      * Make content values from account info
      * @param ai account info
      * @return ContentValues
